When the same home section is requested twice in quick succession, the home screen can end up showing the older answer. Each loader stores whatever response arrives, so a slow response to an earlier request replaces the fresher one already on screen, and nothing corrects it until the next load.

Every home section, including the jump link, should keep the newest data it has received, however the responses are ordered. A late, outdated response should be dropped without notifying observers. If the newer request brings no response, the earlier one should still fill the section. Existing calls and LiveData fields stay as they are.

Every loader in this view model has the same shape. It calls serviceLaunch with a request lambda, and its onSuccess lambda passes the response straight to setSafeValue on the matching LiveData. Nothing in onSuccess asks which request the response belongs to. The value a section ends up with is therefore decided by the order in which responses arrive, not by the order in which the requests were made.

Overlapping requests for one section are easy to produce. NewHomeFragment calls both getTopBannerList and reFreshHomeData, and the refresh method loads the top banner as well. NoticeFragment and PreferredSolutionFragment also call their own loaders, and a refresh covers those sections too. PreferredSolutionFragment obtains the view model through activityViewModels, so the instance can be shared with other fragments of the same activity. Two quick refreshes have the same effect on every section that they load.

A concrete case shows the fault. Suppose getTopBannerList is called twice, the first request is answered with list A, and the second with the newer list B. If B arrives first, the present onSuccess stores B and then stores A when it arrives. The banner finishes on A although B is the fresher answer. With the responses in the usual order, A is followed by B and the result is correct, so the fault depends purely on network timing.

The fix has to give each request a position and compare positions when the response comes back. I take a number immediately before serviceLaunch is called and let the onSuccess lambda capture it. The number must not be taken inside the request lambda, because that lambda probably runs in a coroutine, and its start order is not something I want to rely on.

The comparison needs care. The obvious rule is to accept a response only if its number is the last one issued. That rule goes wrong when the newer request fails: the older response would be thrown away although nothing better ever arrives, and the section would stay empty or stale. I therefore compare with the number of the last response that was written. An older response is dropped only when a newer one has really reached the LiveData.

In the banner case the two calls get numbers 1 and 2. B arrives with number 2, lastWritten is 0, so B is written and lastWritten becomes 2. A then arrives with number 1, the check 1 < 2 is true, and deliver returns without calling the write lambda. The banner stays on B. If the second request fails instead, lastWritten is still 0 when A arrives, the check 1 < 0 is false, and A is stored as it is today.

That second case assumes that onSuccess does not run for a failed request. The name suggests so, and the present code already depends on it, because it stores whatever onSuccess receives. It should still be confirmed in BaseViewModel.

The check uses a strict less-than. A response with the same number as the last written one still goes through, which matters only if serviceLaunch ever calls onSuccess more than once for one request. Today both calls would be stored, and I see no reason to change that. Since numbering starts at 1 and lastWritten starts at 0, the first response of a section always passes.

Each section gets its own ResponseOrder object. A single counter with a single last-written number for the whole view model would be wrong, because a refresh starts several different loaders, and a quick notice response would then cause a slower banner response to be dropped. The sections are meant to be independent of one another, so the state that orders them has to be separate too. The top and middle banners call the same getBannerList endpoint, but they fill different fields and therefore also need separate objects.

I also considered cancelling the earlier request when a new one starts. That would need a handle from serviceLaunch, and I do not know whether it returns one. Cancelling would also bring back the problem with a failed newer request, because the earlier answer would already be lost. Ignoring a second call while the first is in flight is no better: it would keep the older data, and for the jump link it would ignore a new parameter altogether.

Two loaders deserve a closer look. getHomeBusinessJumpLink takes an AppLinkParam, so two overlapping calls may ask for different links. The later call should win, and ordering by request gives that without comparing parameters. getHomeTodoCount reads userId before the request, and I leave that reading and the log line alone. The ordering rule does not look at the id; it only keeps an earlier count from replacing a later one.

The threading is worth some caution. The callbacks probably run on the main thread, but the name setSafeValue hints that it may also be called from elsewhere. I mark next and deliver as @Synchronized, and deliver runs the write lambda inside the lock, so the check and the write cannot be split by another response of the same section. The lock is reentrant, so an observer that calls the same loader during the write does not block itself. lastWritten is set before write runs, so a nested delivery cannot be overwritten by the outer call's bookkeeping.

For callers, the method signatures and the LiveData types are unchanged, so the fragments compile as before. The one difference they can notice is that observers are no longer notified for an outdated response. An observer that ends a loading indicator has by then been notified by the newer response, so I do not expect this to leave a screen waiting. The header comment says that onSuccess writes the response, and the note in getTopBannerList says that it is stored as-is; both need to mention the new condition.

A test should use a fake service whose responses can be released in a chosen order. It should check that releasing the second response before the first leaves the second value in place and notifies the observer once. It should check that the usual order still delivers both values, and that a failed second request lets the first response through. One more case should deliver a notice response before an earlier banner response and find both sections filled. The jump link should be covered with two different parameters, because there a wrong result is a wrong destination and not merely an old list.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by loading each section's data through the base class's serviceLaunch and
  * exposing it as LiveData. Each loader passes a request lambda that receives the service object
- * and an onSuccess lambda that writes the response into the matching field with setSafeValue.
+ * and an onSuccess lambda that writes the response into the matching field with setSafeValue,
+ * unless the response to a later request of the same section has already been written.
  * reFreshHomeData starts seven of these loaders. The jump-link loader needs a caller-supplied
  * parameter, so it runs only on its own.
  */
@@ -40,32 +41,53 @@
 
     val homeTodoCountLiveData by lazy { MutableLiveData<HomeTodoCount>() }
 
+    /**
+     * One order per section, because requests of different sections must not affect each other.
+     */
+    private val topBannerOrder = ResponseOrder()
+    private val middleBannerOrder = ResponseOrder()
+    private val noticeOrder = ResponseOrder()
+    private val businessOrder = ResponseOrder()
+    private val businessJumpLinkOrder = ResponseOrder()
+    private val todoCountOrder = ResponseOrder()
+    private val preferredSolutionOrder = ResponseOrder()
+    private val informationRecommendOrder = ResponseOrder()
+
     //首页轮播图
     fun getTopBannerList() {
         // In request, `it` is the service object; in onSuccess, `it` is that request's response,
-        // which is stored as-is.
+        // which is stored as-is unless a later request's response was stored first.
+        val requestNumber = topBannerOrder.next()
         serviceLaunch(request = {
             it.getBannerList(BannerPosition.HOME_TOP.bannerNo)
         }, onSuccess = {
-            topBannerListLiveData.setSafeValue(it)
+            topBannerOrder.deliver(requestNumber) {
+                topBannerListLiveData.setSafeValue(it)
+            }
         })
     }
 
     //首页通知
     fun getHomeNotice() {
+        val requestNumber = noticeOrder.next()
         serviceLaunch(request = {
             it.getHomeNotice()
         }, onSuccess = {
-            noticeListLiveData.setSafeValue(it)
+            noticeOrder.deliver(requestNumber) {
+                noticeListLiveData.setSafeValue(it)
+            }
         })
     }
 
     //首页应用
     fun getHomeBusiness() {
+        val requestNumber = businessOrder.next()
         serviceLaunch(request = {
             it.getHomeBusiness()
         }, onSuccess = {
-            businessListLiveData.setSafeValue(it)
+            businessOrder.deliver(requestNumber) {
+                businessListLiveData.setSafeValue(it)
+            }
         })
     }
 
@@ -75,20 +97,26 @@
         // request uses the id current at that moment.
         val userId = UserMgr.getInstance().userId
         XLog.e("查询待办统计的 UUid == $userId")
+        val requestNumber = todoCountOrder.next()
         serviceLaunch(request = {
             it.getHomeTodoCount(HomeTodoCountParam(userId))
         }, onSuccess = {
-            homeTodoCountLiveData.setSafeValue(it)
+            todoCountOrder.deliver(requestNumber) {
+                homeTodoCountLiveData.setSafeValue(it)
+            }
         })
     }
 
     //首页中部轮播图
     fun getMiddleBannerList() {
         // Uses the same endpoint as the top banner; only the bannerNo passed differs.
+        val requestNumber = middleBannerOrder.next()
         serviceLaunch(request = {
             it.getBannerList(BannerPosition.HOME_MIDDLE.bannerNo)
         }, onSuccess = {
-            middleBannerListLiveData.setSafeValue(it)
+            middleBannerOrder.deliver(requestNumber) {
+                middleBannerListLiveData.setSafeValue(it)
+            }
         })
     }
 
@@ -96,10 +124,13 @@
     val preferredSolutionListLiveData by lazy { MutableLiveData<PreferredSolutionList>() }
 
     fun getHomePreferredSolution() {
+        val requestNumber = preferredSolutionOrder.next()
         serviceLaunch(request = {
             it.getHomePreferredSolution()
         }, onSuccess = {
-            preferredSolutionListLiveData.setSafeValue(it)
+            preferredSolutionOrder.deliver(requestNumber) {
+                preferredSolutionListLiveData.setSafeValue(it)
+            }
         })
     }
 
@@ -107,19 +138,25 @@
     val informationRecommendListLiveData by lazy { MutableLiveData<List<InformationRecommend>>() }
 
     fun getHomeInformationRecommend() {
+        val requestNumber = informationRecommendOrder.next()
         serviceLaunch(request = {
             it.getHomeInformationRecommend()
         }, onSuccess = {
-            informationRecommendListLiveData.setSafeValue(it)
+            informationRecommendOrder.deliver(requestNumber) {
+                informationRecommendListLiveData.setSafeValue(it)
+            }
         })
     }
 
     //首页跳转链接
     fun getHomeBusinessJumpLink(param: AppLinkParam) {
+        val requestNumber = businessJumpLinkOrder.next()
         serviceLaunch(request = {
             it.getHomeBusinessJumpLink(param)
         }, onSuccess = {
-            businessListJumpLink.setSafeValue(it)
+            businessJumpLinkOrder.deliver(requestNumber) {
+                businessListJumpLink.setSafeValue(it)
+            }
         })
     }
 
@@ -137,4 +174,36 @@
         getHomePreferredSolution()
         getHomeInformationRecommend()
     }
+
+    /**
+     * Keeps the responses of one section in request order. The comparison is with the last
+     * written number, not with the last issued one: when a later request fails, the response to
+     * an earlier request may still fill the section.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0
+        private var lastWritten = 0
+
+        /**
+         * Numbers a request. Called before the request is launched.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs [write] unless the response to a later request has already been written.
+         */
+        @Synchronized
+        fun deliver(number: Int, write: () -> Unit) {
+            if (number < lastWritten) {
+                return
+            }
+            lastWritten = number
+            write()
+        }
+    }
 }
